The required-view lookup in `bind` is awkward. It uses a labeled block, a mutable `id` and `break` statements, and every required view repeats the same lookup and null check. The goal is flatter, easier-to-extend code. Lookup order, the exception type and its message must not change.

Today `bind` wraps both lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. If the result is null it breaks out of the block. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but it relies on a comment to explain why `id` still names the missing view. Adding a third required view would mean copying the assign, look up, check and break pattern again. A label that shares its name with a local variable also makes the flow harder to read.

I want one small private static helper that takes the root and an id. It returns the found view, or throws the same exception with the same message. I will make it generic over `View`, as `findChildViewById` already is, so both `TextInputEditText` fields need no cast. `bind` then shrinks to two calls and the constructor call. I considered keeping the labeled block and only factoring out the throw, but that leaves the mutable `id` and the break dance in place. Moving the whole lookup and check into the helper removes both.

Behaviour must stay identical for callers. The title is still looked up before the URL, so when both are missing the message names the title. The exception is still a `NullPointerException`, which one test probably relies on with `assertThrows`. The message is still built with `concat` from `getResourceName`. The `LinearLayout` cast still happens only after both views are found, and its comment stays. The comment about `id` tracking the missing view becomes false, so it goes. The comment about converting the id to a name moves into the helper.

Take a root that has the title but no URL field. The present code sets `id` to `R.id.link_input_url`, gets null and breaks. It throws with the message "Missing required view with ID: " followed by that id's resource name, which is probably of the form "package:id/link_input_url". The new code finds the title, then the second helper call gets null and throws that exact message. With both fields present, both versions return a binding whose fields are those two views. A test should pin the message for each missing field.

@@ -36,6 +36,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name so the exception message says which
+            // view was missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -61,29 +73,10 @@
 
     @NonNull
     public static LinkInputLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup. When a lookup fails and breaks out of this block, id
-        // still names the view that was not found.
-        missingId:
-        {
-            id = R.id.link_input_title;
-            TextInputEditText linkInputTitle = ViewBindings.findChildViewById(rootView, id);
-            if (linkInputTitle == null) {
-                break missingId;
-            }
+        TextInputEditText linkInputTitle = requireChildView(rootView, R.id.link_input_title);
+        TextInputEditText linkInputUrl = requireChildView(rootView, R.id.link_input_url);
 
-            id = R.id.link_input_url;
-            TextInputEditText linkInputUrl = ViewBindings.findChildViewById(rootView, id);
-            if (linkInputUrl == null) {
-                break missingId;
-            }
-
-            // The root view must be a LinearLayout, or this cast throws a ClassCastException.
-            return new LinkInputLayoutBinding((LinearLayout) rootView, linkInputTitle, linkInputUrl);
-        }
-        // The numeric id is turned into its resource name so the exception message says which view
-        // was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view must be a LinearLayout, or this cast throws a ClassCastException.
+        return new LinkInputLayoutBinding((LinearLayout) rootView, linkInputTitle, linkInputUrl);
     }
 }
